When the SOCKS tunnel fails to start, the Xray core that came up before it keeps running although the start has failed. A failed tunnel start should leave no core behind and xrayStatus should then be false, while callers still get UnableToStartSocks.

The catch block for a failed tunnel start logs the error, sets isSocksRunning to false and throws UnableToStartSocks. It does nothing about the core, and the comment on isRunning admits this: the property is false "even while Xray runs". The caller is told that the start failed, yet a core with no tunnel in front of it stays alive until someone happens to call stop().

I want the cleanup in that catch block, because it is where the tunnel failure becomes UnableToStartSocks, so every start path that goes through it gets the same result. The alternative is to rely on callers to call stop() after an exception. The VPN service does call XrayBackend.instance.stop(), but whether it does so after every failed start still has to be checked, and a failed start should clean up after itself anyway. stop() already has the right sequence, which is to check isXrayRunning, call LibXray.stopXray() and clear the flag. I move that sequence into a private function that both places call, so the two cannot drift apart.

Take a config file that cannot be written while the core is up, so isXrayRunning is true. Today the exception leaves isXrayRunning true and isSocksRunning false, so isRunning is false while xrayStatus is still true. With the change both flags are false when UnableToStartSocks reaches the caller. A later stop() then skips LibXray.stopXray(), because the guard sees a cleared flag. If isXrayRunning is already false when the tunnel fails, the core is not touched.

The comment on isRunning becomes false and has to be reworded. One limit remains: if LibXray.stopXray() itself threw, that exception would replace UnableToStartSocks. stop() makes the same call without protection, so I accept that here. A test should make the tunnel start fail and check the exception type, that xrayStatus is false, and that the core is stopped exactly once even when stop() follows.

@@ -69,8 +69,8 @@
         get() = isXrayRunning
 
     /**
-     * True only when both the core and the tunnel came up; a failed tunnel start leaves it false
-     * even while Xray runs.
+     * True only when both the core and the tunnel came up; a failed tunnel start also stops the
+     * core, so neither is left running.
      */
     val isRunning: Boolean
         get() = isXrayRunning && isSocksRunning
@@ -181,6 +181,13 @@
         }
 
         // Then stop Xray core
+        stopXrayCore()
+    }
+
+    /**
+     * Does nothing when the core is not running, so stop can safely follow a failed start.
+     */
+    private fun stopXrayCore() {
         if (isXrayRunning) {
             LibXray.stopXray()
             isXrayRunning = false
@@ -259,6 +266,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error starting SOCKS tunnel", e)
             isSocksRunning = false
+            // The core came up before the tunnel and is of no use without it — don't leave it
+            // running.
+            stopXrayCore()
             throw VPNBackendErrors.UnableToStartSocks
         }
     }
